The popup menu only moves its red highlight when the user taps a row in it. If the current choice changes some other way, for example when playback switches quality or speed through another control, the menu keeps showing the old row as checked. Callers need to set which row is highlighted, and read it back, without rebuilding the menu.

Today `checkedPosition` is set once from the constructor's `checked` argument. After that it changes in one place only: `onItemClick`, and only when a listener is registered. `PopAdapter.getView` compares each row's position with that field to decide between `colorPrimaryRed` and white. The field is private and has no accessor, so nothing outside the class can change it. A caller whose state changes elsewhere has two choices. It can build a whole new menu, with its own `PopupWindow` and list, or it can live with a stale highlight. For items [A, B, C] built with checked 0, switching to C from another control still shows A in red the next time the menu opens.

I want to add a public setter and a getter for the checked row. The setter stores the index and tells the adapter its data changed. That way an open popup repaints at once, and a closed one shows the right row when it is next shown. The adapter is currently created inline inside `setAdapter`, so I will keep it in a field in the constructor. I could call `listView.invalidate()` the way `onItemClick` does, but invalidation only redraws the existing row views and does not call `getView` again, so the text colours would not change. `notifyDataSetChanged` makes the list rebind every row, and every row is inflated fresh anyway. I could also reach the adapter through `listView.getAdapter()` with a cast, but a typed field is clearer and avoids the cast.

I will not range-check the index. `getView` compares only for equality, so an index outside the list just matches no row. That makes -1 a natural way to clear the highlight. The existing rule that a single-item list always paints its row red stays in `getView`, so `setCheckedPosition(-1)` on a one-item menu still shows that item red. The setter does not call the `OnItemClickListener`, because it reports state the caller already knows and firing the callback could loop back into the caller. The getter returns whatever was stored last, either from a tap or from the setter.

The comment on `checkedPosition` now says the field changes only on a tapped row with a listener set. It has to mention the new setter too. Tap handling, dismissal, item adding and the popup's size stay as they are. No existing caller passes through the new methods, so their behaviour does not change.

With items [A, B, C] built with checked 0 and no tap, the current code paints A red and B and C white. After `setCheckedPosition(2)`, C is red, A and B are white, and `getCheckedPosition()` returns 2. After `setCheckedPosition(-1)` on the same list, all three rows are white. A test should check these cases. It should also check that the listener is not called by the setter, and that a later tap still overwrites the stored index.

@@ -42,10 +42,12 @@
 
     /**
      * Index of the row painted red by PopAdapter; starts at the constructor's checked value and
-     * changes only when a listener is set and a row is tapped.
+     * changes when a listener is set and a row is tapped, or when setCheckedPosition is called.
      */
     private int checkedPosition;
     private Context context;
+    // Adapter of listView, kept so the rows can be rebound when the checked row changes.
+    private PopAdapter adapter;
 
     // 全屏仿真模式
     private final static int FULL_SCREEN_FLAG = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -82,7 +84,8 @@
         // edge.
         listView.setPadding(0, DensityUtil.dip2px(context, 3), 0, DensityUtil.dip2px(context, 3));
         mLayout.addView(listView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        listView.setAdapter(new PopAdapter());
+        adapter = new PopAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // A divider height of 0 removes the separator lines between rows.
         listView.setDividerHeight(0);
@@ -176,6 +179,22 @@
         itemList.add(item);
     }
 
+    /**
+     * Index of the row currently painted red.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the given row as checked without calling the OnItemClickListener. An index outside
+     * the list (for example -1) leaves no row red, unless the list has only one item.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 
